Favourite heroes can only be stored as a whole list. Starring or un-starring a single hero means the caller must read back every favourite of the user, rebuild the list of maps and write it all out again. Asking whether one hero is already a favourite means scanning that list too. The local database should let a caller add one hero to a user's favourites, remove one, and ask whether a given hero is a favourite. Other users' favourites must stay untouched. Saving the whole list must keep working exactly as it does today.

Today the favourites live in the favs table, with columns userid, heroid, name, nickname and picurl. Only two instance methods touch that table. queryFavs returns the four hero columns for one user. saveFavs turns each hero map (ID, NAME, NICKNAME, PICURL) into a row through row(...), stamps the userid on it, and hands the list to replace with the condition "userid = ?". That wipes the user's rows and writes the new set. The model is all or nothing per user.

That fits a screen that loads the full favourite list from a server and caches it. It does not fit toggling a star on one hero. The hero list screen already holds one helper for heroes and one for favourites and calls queryFavs and saveFavs. A one-hero change there would have to drain a cursor into maps, add or drop a map, and save the lot. Knowing whether a hero is starred means looping over the cursor and comparing heroid. Both chores really belong to the database, which can answer them with one WHERE clause on userid and heroid.

I want three operations on the existing table: add one favourite, remove one, and test for one. Each is keyed by the user and the hero. The table and its columns stay as they are, and so does the database file. onCreate is not touched, so no upgrade path is needed and cached data keeps its meaning.

For adding, the obvious path is a plain insert. But favs has no unique constraint, so inserting a hero that is already a favourite would give a duplicate row. queryFavs would then return that hero twice. Instead I reuse replace with a narrower condition, "userid = ? AND heroid = ?", and a one-element list. That deletes any existing row for that user and hero and writes the new one. It mirrors what saveFavs does for the whole list. The helper's replace already takes any List of ContentValues, since every caller passes a List, so Collections.singletonList is enough. That needs the java.util.Collections import. A hero starred twice is stored once, with the newer name, nickname and picture. One side effect is probably visible: queryFavs has no ORDER BY, so rows probably come back in insertion order, and re-adding a hero would move it to the end. I accept that, since the values may have changed anyway.

Removing is a single delete on the writable database with the same two-column condition. It returns whether a row was removed (the delete count is above zero). A caller can then tell a real un-star from a no-op without querying first.

The test is a rawQuery for heroid with both arguments and LIMIT 1. It returns cursor.moveToFirst(), with the cursor closed in a finally block so nothing leaks. The existing queries hand their cursors to the caller, but a boolean answer has no reason to leave a cursor open.

Building a favs row from a hero map must be identical in saveFavs and in the new add. Otherwise a hero added singly could differ from one saved in a list. So I move that building into a private static favRow(userId, hero). It calls row(...) with the same column and key pairs and then puts userid, in the same order as now. saveFavs keeps its signature and its replace call and simply uses favRow in its loop, so its rows are exactly what they are today. favRow can be static because row is already called from the static saveSkills, so row must itself be static. I place favRow at the end of the class, out of the way of the public methods.

The add method takes the hero map rather than separate strings. That keeps it symmetrical with saveFavs and lets callers pass the same maps they already have. For the delete condition I need the hero id as a string. I take it from the built row with values.getAsString("heroid") rather than converting hero.get("ID") myself, so the key matches whatever row(...) stored. If a map has no ID, that value is probably null, and Android refuses a null bind argument. The add then fails loudly instead of storing a favourite nobody can find. I say in the javadoc that the map carries ID.

An example: user u1 has saved favourites [hero 2] through saveFavs. Today, to star hero 3 the caller must call saveFavs("u1", [map 2, map 3]). Afterwards queryFavs("u1") gives heroid 2 and 3. With the new add, a call for u1 with the map for hero 3 leaves hero 2's row alone and writes hero 3. queryFavs gives the same 2 and 3, and isFav("u1", "3") is true. Calling the add again with a new nickname for hero 3 still leaves two rows, with the new nickname. Then removeFav("u1", "2") returns true and leaves only 3. A second removeFav("u1", "2") returns false. Favourites of any other user id are never in the WHERE clause and stay as they are.

The edge cases are mostly about keys. An empty favourite list makes isFav false and removeFav false. A hero id that is a favourite of a different user does not count for this one, because both columns are matched. The single add never touches other heroes of the same user, unlike saveFavs, whose replace drops every row of that user. The class comment lists what the helper keeps, so I extend it to say favourites can be kept as a list or one hero at a time.

A test in the existing game database test should pin down several things. First, adding to an empty user makes isFav true and queryFavs return that one heroid. Adding the same hero twice yields one row, carrying the second call's name. Adding for u1 leaves u2's favourites intact. removeFav returns true, then false on a repeat, and isFav turns false. And saveFavs followed by queryFavs still returns exactly the saved heroids, as the current assertion on "u1" already checks.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The local game data: heroes, favourite heroes, equipment categories and items, the equipment
- * lists of each hero and the skills. The static methods use the database of the helper opened
+ * The local game data: heroes, favourite heroes (kept as a whole list or one hero at a time),
+ * equipment categories and items, the equipment lists of each hero and the skills. The static
+ * methods use the database of the helper opened
  * last; with none open, queries return null and saves do nothing.
  */
 public class SkillDbHelper extends LocalDbHelper {
@@ -60,15 +62,41 @@
 				"SELECT heroid, name, nickname, picurl FROM favs WHERE userid = ?", new String[] { userId });
 	}
 
+	/** Whether the hero is among the user's favourites. */
+	public boolean isFav(String userId, String heroId) {
+		Cursor cursor = getWritableDatabase().rawQuery(
+				"SELECT heroid FROM favs WHERE userid = ? AND heroid = ? LIMIT 1", new String[] { userId, heroId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Replaces the user's favourite heroes with the maps (ID, NAME, NICKNAME, PICURL). */
 	public void saveFavs(String userId, List<Map<String, Object>> heroes) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Map<String, Object> hero : heroes) {
-			ContentValues values = row(hero, "heroid", "ID", "name", "NAME", "nickname", "NICKNAME", "picurl", "PICURL");
-			values.put("userid", userId);
-			rows.add(values);
+			rows.add(favRow(userId, hero));
 		}
 		replace(getWritableDatabase(), "favs", "userid = ?", new String[] { userId }, rows);
+	}
+
+	/**
+	 * Adds one hero (ID, NAME, NICKNAME, PICURL) to the user's favourites, leaving the user's other
+	 * favourites as they are. A hero already among them is stored once, with the new values. The map
+	 * must carry the ID.
+	 */
+	public void addFav(String userId, Map<String, Object> hero) {
+		ContentValues values = favRow(userId, hero);
+		replace(getWritableDatabase(), "favs", "userid = ? AND heroid = ?",
+				new String[] { userId, values.getAsString("heroid") }, Collections.singletonList(values));
+	}
+
+	/** Removes the hero from the user's favourites; returns whether it was among them. */
+	public boolean removeFav(String userId, String heroId) {
+		return getWritableDatabase().delete("favs", "userid = ? AND heroid = ?",
+				new String[] { userId, heroId }) > 0;
 	}
 
 	/** Replaces the equipment categories; each keeps the NAMEs of its filter list, comma-separated. */
@@ -148,4 +176,11 @@
 		return db == null ? null
 				: db.rawQuery("SELECT * FROM skills WHERE skill_id = ?", new String[] { skillId });
 	}
+
+	/** A favs row of the user built from a hero map (ID, NAME, NICKNAME, PICURL). */
+	private static ContentValues favRow(String userId, Map<String, Object> hero) {
+		ContentValues values = row(hero, "heroid", "ID", "name", "NAME", "nickname", "NICKNAME", "picurl", "PICURL");
+		values.put("userid", userId);
+		return values;
+	}
 }
